When a splash ad can't be shown, the log says only "SplashAdHelper is not ready", and stored units that are discarded just beforehand leave no trace. Log enough unit and configuration state to explain each failed show, without changing what gets shown or loaded.

showAd first runs removeIf over splashAds.entries and discards every wrapper that is not ready, not displaying and not marked true in loadings. It does this silently. When no ad qualifies, the method calls onClose(false, maxRevenueAd), then loadAd(activity), and only then logs "SplashAdHelper is not ready". That one sentence covers several situations: a missing configuration, loads still in flight, an ad already on screen, or units that had gone dead and were just pruned. Someone reading the log cannot tell them apart.

The information is lost at two moments, so I log at both. The pruning predicate is the last place where a dead unit is still known, so it names the unit as it drops it. I keep the condition as it is, store its result in a local and return that, so the same entries are removed. In the branch with no ready ad, I log whether adsConfig is present and list the remaining units with their loading and displaying flags. This has to come before onClose and loadAd: loadAd starts new loads, and the listener may do so too, which would make a later snapshot describe the retry instead of the failure. Extending the existing final message would have that flaw, so I leave it in place.

Take unit "a", which is dead, and unit "b", which is still loading. Today the only line from these places is "SplashAdHelper is not ready". With the change, the log first says that "a" is dropped, then reports hasConfig=true and stored=[b(loading=true, displaying=false)], and the old line follows. With no stored units and no configuration, it reports hasConfig=false and stored=[]. A missing entry in loadings prints as loading=false, which matches how the pruning condition treats it.

For dropped units I print only the unit ID, because a wrapper that never loaded may not have its other fields filled in. The new lines use the plain tag "SplashAdHelper", so a filter on another tag will not catch them. AdsHelper passes its activity and listener to showAd, and that call is unaffected. A test should pin down that a dead unit is still removed while a loading one is kept, and that the state line is logged before onClose runs.

@@ -297,7 +297,14 @@
     internal fun showAd(activity: Activity, adShowListener: AdShowListener? = null) {
         // Drops wrappers that are not ready, not showing and not loading, so the next load for
         // that unit builds a new wrapper instead of reusing a dead one.
-        splashAds.entries.removeIf { (unitId, ad) -> !ad.isReady() && !ad.isDisplaying && loadings[unitId] != true }
+        // Each dropped unit is logged here, because it is no longer in splashAds afterwards.
+        splashAds.entries.removeIf { (unitId, ad) ->
+            val isDead = !ad.isReady() && !ad.isDisplaying && loadings[unitId] != true
+            if (isDead) {
+                LogUtils.iTag("SplashAdHelper", "showAd drops unit=$unitId: not ready, displaying or loading")
+            }
+            isDead
+        }
 
         // Picks the ready ad with the highest revenue. The strict comparison keeps the first ad
         // met on ties, and HashMap iteration order decides which ad that is.
@@ -360,6 +367,15 @@
         } else {
             // With no ready ad, the listener gets onClose(false, null) and a fresh load of every
             // network starts.
+            // The state is logged before both, because loadAd starts new loads and the listener
+            // may do so too, which changes the loading flags.
+            val stored = splashAds.entries.joinToString { (unitId, ad) ->
+                "$unitId(loading=${loadings[unitId] == true}, displaying=${ad.isDisplaying})"
+            }
+            LogUtils.iTag(
+                "SplashAdHelper",
+                "showAd found no ready ad: hasConfig=${AdsHelper.adsConfig != null}, stored=[$stored]"
+            )
             adShowListener?.onClose(false, maxRevenueAd)
             loadAd(activity)
             LogUtils.iTag(StringFogHolder.impl.decrypt(byteArrayOf(), byteArrayOf()), "SplashAdHelper is not ready")
